The wheel adapter keeps its items as a possibly null array, so every method that touches them has to guard against both a missing array and an index outside it. The count and the item text each carry their own version of these checks, and the two colour setters repeat the same resource lookup. The adapter should treat "no items" once, when it is built, so that the rest of the class can read items without re-checking. It should also resolve colours in one place. Everything callers and the wheel see must stay exactly the same.

Today the adapter stores the array it is given as is, `private final T[] items`, and that array may be null. Because of that, `getItemsCount` starts with `items == null ? 0 : items.length`. `getItemText` then combines three conditions in one `if`: the index below zero, the index at or past `getItemsCount()`, and a null element. Only then does it read `items[index]` a second time to call `toString()`. The null-array case is handled indirectly there: it works only because `getItemsCount()` returns 0 first, so the array is never dereferenced. That is correct, but it is fragile. Any future method that reads `items` has to remember the same dance.

The root cause is that "no items" has two representations, a null array and an empty one, and every reader has to handle both. The simplest fix is to turn both into one representation at construction time. Callers already depend on nothing but the public methods, so the field's type is private detail. I will hold the items as a `List<T>`. A null argument becomes `Collections.<T>emptyList()` and anything else becomes `Arrays.asList(items)`. After that, `items` is never null. `getItemsCount` is just `items.size()`, and `getItemText` only has to check the index against the size and the element for null.

I prefer the list over copying into an empty array for two reasons. A generic `T[]` cannot be created for the null case without reflection or an unchecked cast. And `Arrays.asList` is a view over the caller's array rather than a copy, so the current behaviour stays as it is. The adapter has always kept a reference to the caller's array, so if a caller changes an element later, the wheel shows the new value on its next draw. A copy would quietly change that, which is exactly what this refactor must not do. I will say so in a short constructor comment, together with the fact that null shows no items.

In `getItemText` I read the element once into a local: `items.get(index)` when the index is inside `[0, items.size())`, otherwise null. The method then returns null for a null local and `toString()` otherwise. This keeps all three existing null results, for a negative index, an index past the end and a null element, in two short lines instead of a compound guard plus a second array access. The existing comment, "null outside the array", stays true, so it needs no change.

The colour setters are the other repetition. `setTextColor` and `setSelectedTextColor` each call `ContextCompat.getColor(context, colorRes)`. I will move that call into one private helper, so that both setters read the same way and any later change to how a colour resource is resolved happens once. The defaults remain raw ARGB constants assigned at the fields. The setters still take colour resource ids, as the popups pass `R.color...` values.

Some things do not change. The public signatures stay: the constructor still takes `Context` and `T[]`, and `getItemsCount`, `getItemText` and all the setters and getters keep their types. `WheelView` calls `getItemsCount`, `getItemText`, `getTextSize`, `getItemSize` and the two colour getters, and each returns the same values. The `setItemSize` calls from the popups and the wheel test are untouched. The text-size default computed with `TypedValue` in the constructor stays as it is. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library.

Two examples show the results match. With items {"a", "b"}, `getItemText(1)` today passes the guard and returns "b", and under the new lines `1 < 2` holds, `get(1)` is "b", and "b" is returned. `getItemText(2)` today fails `2 >= 2` and returns null, and under the new lines `2 < 2` is false, the local is null, and null is returned. With a null array, `getItemsCount()` is 0 today and `emptyList().size()` is 0 after. `getItemText(0)` returns null in both: today because `0 >= 0`, after because `0 < 0` is false.

For edge cases, an array holding a null element gives null for that index in both versions and never calls `toString()` on it. A negative index short-circuits before `get`, so it cannot throw `IndexOutOfBoundsException`. An empty non-null array behaves exactly like a null one.

A test should pin down the count and the text for a null array, an empty array and a two-element array. It should cover indexes -1, 0, the last one and the size itself, plus an array with a null element. It should also check that changing an element of the caller's array after construction changes what `getItemText` returns, so the view semantics cannot drift later.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The items of a {@link com.widget.miaotu.wheel.WheelView}, from an array, and how they look:
@@ -17,29 +21,31 @@
     private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF222222;
 
     private final Context context;
-    private final T[] items;
+    private final List<T> items;
     private float textSize;
     private int itemSize;
     private int textColor = DEFAULT_TEXT_COLOR;
     private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
+    /**
+     * @param items the items to show; null shows none. The array is not copied, so a later
+     *              change to one of its elements shows on the next draw.
+     */
     public ArrayWheelAdapter(Context context, T[] items) {
         this.context = context;
-        this.items = items;
+        this.items = items == null ? Collections.<T>emptyList() : Arrays.asList(items);
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
                 context.getResources().getDisplayMetrics());
     }
 
     public int getItemsCount() {
-        return items == null ? 0 : items.length;
+        return items.size();
     }
 
     /** The text of an item, or null outside the array. */
     public CharSequence getItemText(int index) {
-        if (index < 0 || index >= getItemsCount() || items[index] == null) {
-            return null;
-        }
-        return items[index].toString();
+        T item = index >= 0 && index < items.size() ? items.get(index) : null;
+        return item == null ? null : item.toString();
     }
 
     /** @param textSize the items' text size in px */
@@ -62,7 +68,7 @@
 
     /** @param colorRes the colour resource of the items off the centre */
     public void setTextColor(int colorRes) {
-        textColor = ContextCompat.getColor(context, colorRes);
+        textColor = resolveColor(colorRes);
     }
 
     public int getTextColor() {
@@ -71,10 +77,15 @@
 
     /** @param colorRes the colour resource of the item at the centre */
     public void setSelectedTextColor(int colorRes) {
-        selectedTextColor = ContextCompat.getColor(context, colorRes);
+        selectedTextColor = resolveColor(colorRes);
     }
 
     public int getSelectedTextColor() {
         return selectedTextColor;
     }
+
+    /** @return the colour value of a colour resource */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
 }
